Reading a text file through the shared helper can silently return only part of the file. The method sizes its buffer from what the stream says is "available" and then does a single read. If that estimate is low, zero, or the file is still growing, the text comes back cut short. If the read returns fewer bytes than the buffer holds, the text ends in padding characters. Terminal result and receipt files are read this way, so the helper should always return the complete file content as it exists when read. Error behaviour and encoding handling must stay the same.

Today `readTextFromFile(fileName, encoding)` opens a `FileInputStream`, allocates `new byte[fis.available()]`, calls `fis.read(buf)` once and ignores the return value. The whole buffer is then decoded with the requested encoding, or UTF-8 when the encoding is null. That depends on two things the stream API does not promise. `available()` is only an estimate of what can be read without blocking, not the file length. A single `read(byte[])` may return fewer bytes than the array holds. The surrounding comment admits the design but does not protect against it.

This causes two kinds of wrong result. If `available()` under-reports, the buffer is too small and the tail of the file is never read. If `available()` reports zero, the method returns "" for a file that has content. A zero report is possible on special files, or right after another process creates the file. If `read` returns short, the unread end of the array stays zero bytes. Those zeros are decoded as NUL characters appended to the text. With a multi-byte encoding the cut can also fall inside a character and produce a replacement character. The helper reads result and receipt files that a payment terminal program writes in KOI8_R. A file that another process has just written is where these conditions are most likely.

Two examples. Suppose a 150-byte file reports `available()` as 100, because the writer has not finished flushing when the read begins. The current code returns only the first 100 bytes as text. The new code keeps reading until end of stream and returns all 150 bytes' worth of characters. Suppose instead `available()` reports 10 and `read` returns 6. The current code decodes six real bytes followed by four zero bytes, a string ending in four NUL characters. The new code decodes exactly the six bytes read plus whatever follows up to end of stream.

The fix is to read until `read` returns -1. The data goes into a growing `ByteArrayOutputStream` in fixed chunks, and that byte array is decoded. I put the loop in a small private static helper that takes an `InputStream`. That keeps the body of `readTextFromFile` almost as it is: it still opens the stream itself, still decodes with the same encoding rule, and still closes through `safeCloseStream` in the finally block. The helper is private, so no public name changes and both overloads keep their signatures.

I considered `java.nio.file.Files.readAllBytes`. It would replace the `FileInputStream` handling and the explicit close, and it reports missing files with different exception types. The project's target Java level also probably has to be checked. `InputStream.readAllBytes` needs Java 9, which may not be available. A plain read loop works on any level, uses only `java.io`, and matches the style of the file. The only new imports are `ByteArrayOutputStream` and `InputStream`.

Error behaviour stays as it is. Any exception, including `FileNotFoundException`, an `IOException` in the middle of a read, or an unsupported encoding name, is still caught. It is logged at debug, and the method returns "". `str` is assigned only after the whole read succeeds, so a failure partway through still gives "" and never a partial string. An empty file makes the loop see -1 at once and yields an empty array, which decodes to "" as it does now. The `encoding != null ? encoding : "utf-8"` rule is untouched, so the KOI8_R callers decode exactly as before. The comment above the read describes the single sized read, so I rewrite it to describe reading to end of stream. I keep the note that errors look like an empty file, because that is still true.

Memory use is about the same as now, apart from the temporary chunk and the final copy from `toByteArray()`. The chunk size of 4096 bytes only affects how many calls are made, not the result. The method still returns the file as it stands when end of stream is reached. If a writer is still appending after that point, that later text is not included, which is the best a single read can give.

A test should cover four cases. A file larger than one chunk, with multi-byte UTF-8 text, must come back identical to what was written. A KOI8_R file read with that encoding must decode correctly. An empty file must give "", and a missing path must also give "". A stronger test would feed the helper a stream whose `available()` returns 0 and whose `read` returns one byte at a time. It should check that the full content is still collected. Because the helper is private, that test would probably have to go through reflection or a package-level test hook.

@@ -1,10 +1,12 @@
 package shell.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -134,10 +136,10 @@
 		
 		try {
 			fis = new FileInputStream(fileName);
-			// The buffer is sized from available() and filled with a single read. On any error the
-			// method returns "" and logs at debug, so a failure looks like an empty file.
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
+			// The stream is read until its end, since available() is only an estimate and a single
+			// read may return fewer bytes. On any error the method returns "" and logs at debug,
+			// so a failure looks like an empty file.
+			byte[] buf = readAllBytes(fis);
 			// A null encoding means UTF-8.
 			str = new String(buf, encoding != null ? encoding : "utf-8");
 		} catch (Exception e) {
@@ -147,6 +149,23 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Чтение всех байтов потока до его конца
+	 * 
+	 * @param is				поток ввода
+	 * @return					считанные байты
+	 * @throws IOException		при ошибке чтения
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int len;
+		while ((len = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, len);
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
